The send strip silently ignores configuration that arrives late. If an owner assigns a callback, the fragment manager, the ban list or the classification after bindFunctions has run, the buttons keep using the old values. The portal is worse: it is frozen as soon as the adapter is first touched, even by functionCount, and a second bindFunctions does not correct it. A tap can therefore run an outdated action, or a share can carry the wrong source. The strip should always reflect the latest assigned values, whatever the order of the calls, and owners that configure everything first should notice no difference.

SendPlatformsView is configured through plain mutable properties, and bindFunctions copies their values into the adapter and into the items built by ShareTargetFactory. The properties look live because they are public vars, but after binding they are only storage. Assigning one changes the field and nothing else, so the strip and its owner can disagree about what a button does, with no error to show for it.

Two separate staleness problems are involved. The first is that callbacks, the ban list, the classification and the share hooks are read once per bindFunctions call. The second is that portal is read once per view, inside the lazy block that creates functionAdapter. The two do not behave alike: a second bindFunctions call picks up a new copyLinkFunc, but it never picks up a new portal, because the lazy block does not run again.

functionCount makes the portal problem easier to hit. It reads functionAdapter.itemCount, so calling it on a fresh view creates the adapter and stores whatever portal holds then. Suppose portal is still the empty default when functionCount runs, and the owner then sets portal to "maker" and calls bindFunctions. Today the adapter's source stays empty. With the new code the lazy block only constructs the adapter, and bindFunctions writes source from portal, so source becomes "maker".

For the callbacks, take an owner that sets copyLinkFunc to a lambda A, calls bindFunctions, and later sets copyLinkFunc to a lambda B. Today onFirstAction was given A and the items keep it, so B is never used. In the new code, assigning B after binding runs bindFunctions again, the factory receives B as onFirstAction, and the adapter gets fresh items. The same holds for publish: onShareAction follows the latest value instead of the one present at the first bind.

One alternative is to hand the factory small wrapper lambdas that look up the current property when tapped. That handles replacing A with B, but not a change between null and non-null. The factory takes nullable actions and probably uses null to decide whether a button appears, so a wrapper that is always non-null could show buttons that should be absent. Wrapping only non-null callbacks would still miss one that is supplied for the first time after binding. The ban list and the classification also shape the item list itself, so the items have to be rebuilt anyway.

Rebuilding through bindFunctions is therefore the simplest correct route. It is already the way to refresh callbacks, as its own comment says, and it assigns the adapter to the RecyclerView again, so I do not depend on how the adapter reacts when its items property is replaced. To avoid writing eighteen near-identical setters, I give the properties one shared delegate built on Delegates.observable from the standard library. Its change handler calls bindFunctions only when functionsBound is true. The type arguments are written out, so each property keeps exactly the type it has now and callers assign and read it as before.

The flag matters for the usual order of use. Before the first bindFunctions call, assignments only store values, so nothing is built from a half-configured view and no extra work is done. The flag is set as the last step of bindFunctions, after the RecyclerView has its adapter. EditorSaveFragment creates the view, calls bindFunctions and then checks whether functionCount is zero or less; that sequence still binds once and reads the same count.

I considered skipping the rebind when the new value equals the old one, but I leave that out. For functionBanList the old and the new value can be the same set instance, changed in between, and an equality check would then suppress exactly the refresh the owner is asking for. What the delegate cannot see is a set changed in place without an assignment, such as adding a name to functionBanList after binding. That still needs a bindFunctions call, and I state it in the file's header comment so that nobody expects more than the code does.

There are some costs. Assigning several properties after binding rebuilds the strip once per assignment. I accept that, because the alternative of posting a single delayed refresh would let functionCount return an outdated number right after an assignment. Each rebind also creates a new LinearLayoutManager, so a strip that the user has scrolled probably returns to its start, just as an explicit second bindFunctions call would make it do today. Finally, assigning a property once the strip is bound now touches views, so it belongs on the main thread like any other view work.

Inside bindFunctions I write source first, before items, which keeps the present order in which the adapter learns its source before it gets any items. The fragmentManager line keeps its label, since the adapter has a property of the same name. Several comments become false with this behaviour: the header's rule about setting everything first, the note on the lazy adapter, the remark about reassigned callbacks and the warning on functionCount. They all need new wording or have to go.

A test should pin down the order of calls. It should call functionCount first, then set portal and bind, and check that the adapter's source is the later portal. It should bind with one copyLinkFunc, assign another, trigger the matching item and expect only the second to run. It should assign a ban list after binding and compare functionCount with that of a view which had the same list from the start. A last case should set every property before binding and check that the items are built only once.

@@ -2,8 +2,9 @@
  * Provides a reusable strip of share and function buttons for the maker result send scene. It
  * inflates its own layout and exposes callback properties that the owner fills in. bindFunctions
  * then passes those callbacks, the ban list and the classification to ShareTargetFactory, and
- * gives the resulting items and share hooks to a lazily created adapter. All properties must be
- * set before bindFunctions runs, and portal must be set before the adapter is first touched.
+ * gives the resulting items and share hooks to a lazily created adapter. Once bindFunctions has
+ * run, assigning any property binds the strip again, so the latest values always apply. Changing
+ * functionBanList in place is not noticed and still needs a call to bindFunctions.
  */
 package app.dialogs2
 
@@ -19,6 +20,8 @@
 import sharelist.ShareTargets
 import sharedata.ShareData
 import sticker.share.FunShareMixListAdapter
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class SendPlatformsView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : FrameLayout(context, attr) {
     init {
@@ -27,47 +30,51 @@
         LayoutInflater.from(context).inflate(R.layout.view_send_platforms, this, true)
     }
 
-    var copyLinkFunc: (() -> Unit)? = null
-    var copyCodeFunc: (() -> Unit)? = null
-    var reportFunc: (() -> Unit)? = null
-    var blockFunc: (() -> Unit)? = null
-    var collectFunc: (() -> Unit)? = null
-    var selectFavFunc: (() -> Unit)? = null
-    var noWaterFunc: (() -> Unit)? = null
-    var telraTorFunc: (() -> Unit)? = null
-    var editFunc: (() -> Unit)? = null
-    var download: (() -> Unit)? = null
+    var copyLinkFunc by rebinding<(() -> Unit)?>(null)
+    var copyCodeFunc by rebinding<(() -> Unit)?>(null)
+    var reportFunc by rebinding<(() -> Unit)?>(null)
+    var blockFunc by rebinding<(() -> Unit)?>(null)
+    var collectFunc by rebinding<(() -> Unit)?>(null)
+    var selectFavFunc by rebinding<(() -> Unit)?>(null)
+    var noWaterFunc by rebinding<(() -> Unit)?>(null)
+    var telraTorFunc by rebinding<(() -> Unit)?>(null)
+    var editFunc by rebinding<(() -> Unit)?>(null)
+    var download by rebinding<(() -> Unit)?>(null)
 
     /**
      * This suspend producer becomes the adapter's loader.
      */
-    var generateShareData: (suspend () -> ShareData?)? = null
-    var publish: (() -> Unit)? = null
-    var personalUse: (() -> Unit)? = null
-    var publishState: (() -> Boolean)? = null
+    var generateShareData by rebinding<(suspend () -> ShareData?)?>(null)
+    var publish by rebinding<(() -> Unit)?>(null)
+    var personalUse by rebinding<(() -> Unit)?>(null)
+    var publishState by rebinding<(() -> Boolean)?>(null)
 
-    var fragmentManager: FragmentManager? = null
-    var functionBanList: MutableSet<String> = hashSetOf()
+    var fragmentManager by rebinding<FragmentManager?>(null)
+    var functionBanList by rebinding<MutableSet<String>>(hashSetOf())
 
-    var classification: String = ""
-    var portal: String = ""
+    var classification by rebinding<String>("")
+    var portal by rebinding<String>("")
+
+    private var functionsBound = false
+
+    private val functionAdapter by lazy { FunShareMixListAdapter() }
 
     /**
-     * portal is copied only when the adapter is first created. Later changes to portal are not
-     * seen.
+     * Stores a property and binds the strip again when it is assigned after bindFunctions.
+     * Earlier assignments are only stored.
      */
-    private val functionAdapter by lazy {
-        FunShareMixListAdapter().apply {
-            source = portal
+    private fun <T> rebinding(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ ->
+            if (functionsBound) bindFunctions()
         }
-    }
 
     fun bindFunctions() {
         findViewById<RecyclerView>(R.id.function_rv).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             functionAdapter.apply {
-                // The callbacks are read at this moment. Reassigning them later has no effect
-                // unless bindFunctions is called again.
+                source = portal
+                // The callbacks are read at this moment. Reassigning one later runs bindFunctions
+                // again, which builds new items.
                 items = ShareTargetFactory.createTargets(
                     classification = classification,
                     type = ShareTargets.Scene.MAKER_RESULT_SEND,
@@ -93,11 +100,12 @@
             }
             adapter = functionAdapter
         }
+        functionsBound = true
     }
 
     /**
-     * Calling this before bindFunctions creates the adapter early, which fixes its source to the
-     * current portal.
+     * Calling this before bindFunctions creates the adapter early. That is harmless, because
+     * bindFunctions passes portal on each time it runs.
      */
     fun functionCount() = functionAdapter.itemCount
 }
